Store and company decisions on an after-sale request, and refund completion, currently run no matter where the request stands. Nothing stops the same action from being repeated. A repeated company approval books a second stock receipt. A repeated company rejection gives the returnable quantity back twice. A repeated refund completion credits the customer's balance twice. Company approval of a money-only refund also books a receipt for goods that never come back.

Each action should only be accepted at the stage where it makes sense. Anything out of turn should be refused with an error before anything is written.

The confirmation entry point, saveConfirmOrderSaleSupport, builds a partial request object and hands it to saveAgree or saveDisagree. It then writes it with updateByPrimaryKeySelective. Neither path looks at the request's current statusID before acting. The stored request is loaded inside each private method only to read its billed line, product, quantity and type, and never to decide whether the action is allowed. The same is true of updateRefundFinished. It loads the request to read the audited amount and the customer, then always credits the balance and inserts a customer payment.

The lines make the cost concrete. In saveDisagree the returnable quantity is restored whenever the request is a RETURN_GOODS request and its stored status is not 115. A company rejection that is sent twice therefore restores twice. Take a line with 3 left and a request for 2. The first company rejection leaves 5 and moves the status to 117. The second sees 117, which is not 115, and leaves 7. In saveAgree, a second company approval runs the whole storage block again. It inserts another StorageHeader with one StorageDetail and overwrites storageID on the request, so the first receipt is orphaned. In updateRefundFinished, two calls with an audited amount of 50 add 100 to the balance and write two payment rows with paymentModeID 15.

There is a related gap in saveAgree. The company branch books a return receipt for every request, but insertOrderSaleSupport sets returnProduct to false and the goods status to 124 for anything that is not RETURN_GOODS. For a money-only refund the receipt uses getApplyQuantity. If that quantity is null, price.multiply throws. If a quantity is present, the warehouse expects goods that will never arrive. That receipt would probably also be picked up later by saveProductReturnFinishedStatus, which looks the request up by storage ID.

I want the rule for each action written down in one place and checked before anything is written. The statuses already in the file define the flow. 113 means applying. 114 means the store agreed and confirmation is pending. 115 means the store rejected and confirmation is pending. 116 means the company confirmed and 117 means the company rejected. 118 means finished. From that, the store may only decide on a request that is still at 113. The company may approve at 113 or 114. The company may reject at 113, 114 or 115. I keep 115 out of company approval on purpose. A store rejection has already handed the quantity back to the billed line, so a company approval after it would book a receipt against quantity the line counts as returnable again. Company rejection at 115 stays allowed, because saveDisagree already handles that case by skipping the restore.

I put this in a private helper, checkAuditAllowed, which takes the stored request plus agree and isAgent. It throws an Exception with a short Chinese message, the same way the file already refuses a bad return quantity and a failed storage insert. I could have returned a ResponseResult with an error code instead. But the only code the file ever builds is "200", and its existing refusals are exceptions. Inventing a new response code would be a guess about what callers parse, while throwing matches the file's existing failure behaviour.

To check the status, saveConfirmOrderSaleSupport has to load the request first. So I load it once there, throw if it is missing, run the helper, and pass the loaded request into saveAgree and saveDisagree. Their first parameter changes from the id to the request, and the second lookup inside each goes away. Both are private, so no caller outside the class is affected. Inside the private methods the variable keeps the name orderSaleSupport, so the rest of their bodies reads the same. A missing request currently fails later with a NullPointerException on getOrderAuditDetailID in the company agree branch, or on getOrderSaleSupportTypeID in saveDisagree. The explicit message is just the natural result of loading earlier, and no write happens before it.

The existing comment on the branch says a throwing step leaves the request row as it was. That is still true, and the status check now happens before either branch runs. I extend that comment to say so. The comment on saveAgree explained why it loaded the stored request. It becomes false once the caller passes it in, so I rewrite it to say where the request comes from.

For the money-only case I add an early return in the company branch of saveAgree. It comes right after the company audit fields are set and is taken whenever the type is not RETURN_GOODS. The status still moves to 116 and the company message, date and auditor are recorded. Only the stock receipt is skipped, and storageID stays unset on oss. Since the update is selective, it probably leaves the column alone. I use an early return rather than wrapping the long storage block in a new if. That keeps the receipt code exactly where and how it is. I compare the type with Objects.equals, as saveDisagree already does, so a null type counts as not RETURN_GOODS.

For updateRefundFinished I move the load of the stored request to the top, ahead of building the partial update. Then come three refusals. A missing request is refused. So is a refund whose status is already 123, which is the case that would credit the customer twice. So is a request that is not at 116. Only a company-confirmed request carries the company approval behind the audited amount that the refund pays out. Money-only requests reach 116 through company approval, and goods returns stay at 116 until both halves finish. saveProductReturnFinishedStatus only moves to 118 when the refund is already 123. So a goods return whose stock arrived first is still at 116 when the refund completes, and it is still accepted. The later logic, which closes the request at 118 for RETURN_MONEY or when the goods status is 141, is untouched.

Here are the behaviour changes a caller will see. A store decision on anything but a 113 request now throws. A company approval of a 115 or already-finalised request now throws. A company rejection of a 116, 117 or 118 request now throws. A refund completion on a request that is not at 116, or whose refund already finished, now throws. Company approval of a money-only request no longer creates a stock receipt. The normal path is unchanged. That path is store at 113, company at 113 or 114 for approval or up to 115 for rejection, then one refund completion at 116. It returns the same ResponseResult with "200" and the same success text.

One edge case is the existing 115 skip in saveDisagree. With the new rule, a company rejection can only follow 113, 114 or 115. A 115 request is the only one whose quantity was already restored, so the restore still happens exactly once on every allowed path. Another is the Integer.valueOf(createdBy) conversion. It still happens after the status check, so a non-numeric createdBy still throws NumberFormatException, just as before.

Tests should cover several cases. A second company approval of a goods return must throw and must not call insertStorageHeader. A second company rejection must leave the returnable quantity where the first left it, for example 5 after 3 plus 2. A store decision on a 114 request must throw. A company approval of a 115 request must throw, while a company rejection of it must succeed without restoring. A company approval of a money-only request must set status 116 and create no receipt. A second updateRefundFinished call must throw without calling addBalance or insertCustomerPayment. A refund completion at 114 must also throw.

@@ -252,6 +252,12 @@
     //保存确认申请单
     @Override
     public ResponseResult saveConfirmOrderSaleSupport(int id, BigDecimal auditAmount, String auditMessage, boolean agree, boolean isAgent, String createdBy) throws Exception {
+        //0.获取申请单，并校验当前状态是否允许本次审核
+        OrderSaleSupport current = getOrderSaleSupportByID(id);
+        if (current == null) {
+            throw new Exception("申请单不存在");
+        }
+        checkAuditAllowed(current, agree, isAgent);
         //1.根据参数申请单id，创建申请单对象
         OrderSaleSupport oss = new OrderSaleSupport();
         //2.申请单id
@@ -266,21 +272,46 @@
         //同意：参数agree = true;
         if (agree) {
             // Both branches only fill oss, and the single update below writes the request. If a
-            // step throws, the request row is left as it was.
-            saveAgree(id, auditMessage, isAgent, oss, createdBy);
+            // step throws, the request row is left as it was. The status check above runs before
+            // either branch, so an action out of turn writes nothing.
+            saveAgree(current, auditMessage, isAgent, oss, createdBy);
         } else { //拒绝：参数agree = false;
-            saveDisagree(id, auditMessage, isAgent, oss, createdBy);
+            saveDisagree(current, auditMessage, isAgent, oss, createdBy);
         }
         //7.更新申请单
         updateByPrimaryKeySelective(oss);
         return new ResponseResult("200", "保存成功！");
     }
 
+    //校验申请单当前状态是否允许门店或公司审核
+    private void checkAuditAllowed(OrderSaleSupport orderSaleSupport, boolean agree, boolean isAgent) throws Exception {
+        Integer statusID = orderSaleSupport.getStatusID();
+        if (isAgent) {
+            // The store decides only on a request that is still applying (113).
+            if (!Objects.equals(statusID, 113)) {
+                throw new Exception("申请单当前状态不允许门店审核");
+            }
+        } else if (agree) {
+            // The company approves a request that is applying (113) or agreed by the store (114).
+            // A store-rejected request (115) already gave its quantity back, so it cannot be
+            // approved.
+            if (!Objects.equals(statusID, 113) && !Objects.equals(statusID, 114)) {
+                throw new Exception("申请单当前状态不允许公司确认");
+            }
+        } else {
+            // The company rejects a request that is applying (113) or awaiting confirmation after
+            // a store decision (114, 115). Final states are never decided twice.
+            if (!Objects.equals(statusID, 113) && !Objects.equals(statusID, 114)
+                    && !Objects.equals(statusID, 115)) {
+                throw new Exception("申请单当前状态不允许公司拒绝");
+            }
+        }
+    }
+
     //同意
-    private void saveAgree(int id, String auditMessage, boolean isAgent, OrderSaleSupport oss, String createdBy) throws Exception {
-        // Loads the stored request because the company branch needs its billed line, product and
-        // quantity, which oss does not carry.
-        OrderSaleSupport orderSaleSupport = getOrderSaleSupportByID(id);
+    private void saveAgree(OrderSaleSupport orderSaleSupport, String auditMessage, boolean isAgent, OrderSaleSupport oss, String createdBy) throws Exception {
+        // orderSaleSupport is the stored request loaded by the caller; the company branch needs
+        // its billed line, product and quantity, which oss does not carry.
         //1.判断是门店（已同意），还是公司（已确认）
         if (isAgent) { //门店：参数isAgent = true;
             // Store decisions set the store audit fields and company decisions set the separate
@@ -296,6 +327,10 @@
             oss.setAuditMessageChinook(auditMessage); //确认消息
             oss.setAuditDateChinook(new Date()); //确认时间
             oss.setAuditByChinook(Integer.valueOf(createdBy)); //确认人id
+            //退款单不退货，不创建退货入库单
+            if (!Objects.equals(orderSaleSupport.getOrderSaleSupportTypeID(), OrderSaleSupportType.RETURN_GOODS)) {
+                return;
+            }
             //公司确认后的操作（创建退货入库单，等待退货货到自动更新入库状态）
             //自动创建一个入库申请单
             StorageHeader checkInHeader = new StorageHeader();
@@ -347,9 +382,8 @@
     }
 
     //拒绝
-    private void saveDisagree(int id, String auditMessage, boolean isAgent, OrderSaleSupport oss, String createdBy) throws Exception {
-        //2.1获取申请单
-        OrderSaleSupport orderSaleSupport = getOrderSaleSupportByID(id);
+    private void saveDisagree(OrderSaleSupport orderSaleSupport, String auditMessage, boolean isAgent, OrderSaleSupport oss, String createdBy) throws Exception {
+        //2.1申请单由调用方获取并已校验状态
         //2.2判断是门店（拒绝），还是公司（拒绝）
         //门店：参数isAgent = true;
         if (isAgent) {
@@ -387,12 +421,23 @@
     public ResponseResult updateRefundFinished(int id, String modifyBy) throws Exception {
         // Marks the refund finished, credits the audited amount to the customer's balance and
         // records that credit as a customer payment.
+        OrderSaleSupport oss = getOrderSaleSupportByID(id);
+        if (oss == null) {
+            throw new Exception("申请单不存在");
+        }
+        //退款已完成的申请单不能重复退款，否则会重复增加客户金额
+        if (Objects.equals(oss.getRefundStatusID(), 123)) {
+            throw new Exception("申请单已退款完成");
+        }
+        //只有公司已确认（116）的申请单才能完成退款
+        if (!Objects.equals(oss.getStatusID(), 116)) {
+            throw new Exception("申请单当前状态不允许退款");
+        }
         OrderSaleSupport orderSaleSupport = new OrderSaleSupport();
         orderSaleSupport.setOrderSaleSupportID(id);
         orderSaleSupport.setRefundStatusID(123); //退款完成
         orderSaleSupport.setModifyBy(modifyBy);
         orderSaleSupport.setModifyDate(new Date());
-        OrderSaleSupport oss = getOrderSaleSupportByID(id);
         //退货退款
         if (Objects.equals(oss.getOrderSaleSupportTypeID(), OrderSaleSupportType.RETURN_MONEY)) {
             // Whichever finishes last closes the request. A money-only refund completes here; a
